When the server's goods list carries the same item id more than once, syncing stores an extra local row for each repeat, so one product appears several times. After a sync, each item id the server sends should have exactly one local row.

The merge in syncGoods walks the server list and the local list by item id, and every branch that consumes a server entry moves on by exactly one. That is only right if each id occurs once on the server side. When an id repeats, the first copy is matched or inserted, and the next copy meets a local row with a larger id, or no local row at all, and is treated as missing locally.

Take server ids 3, 3, 5 and local ids 3, 5. Today the first 3 updates the local row and both indexes advance. The second 3 is then compared with local 5, is smaller, and goes to insertGoods, so two rows carry id 3. With the repeat skipped, 3 updates, then 5 updates, and there are still two rows in total. With server ids 7, 7 and nothing local, the loop never runs and the whole tail goes to insertGoodsList, which probably stores both; afterwards only one 7 is inserted. So the skip has to apply in the insert branch, the update branch and the tail.

I prefer to advance the server index past repeats rather than remove entries from the list, because the list belongs to the caller and should not shrink. Walking the two sides in step already relies on id order, so repeats sit next to each other and looking ahead is enough. The first copy stays the one that is used, as it is for the matched row today. Goods with an empty item id are not treated as repeats, since nothing says they are the same product. I compare the id text itself, because ids that fail to parse might share a fallback number and distinct goods would then be lost.

Surplus local rows from earlier syncs also clear up: with 3, 3 on both sides, the first local row is updated and the second falls to the delete tail. A test should pin repeats in the middle, repeats in the tail, that cleanup, and two goods without ids both surviving.

@@ -312,7 +312,7 @@
             Long itemIdLocal = TextHelper.parseLongSafe(locales.get(j).getItemId());
             if (itemIdNet < itemIdLocal) {
                 insertGoods(netGoods.get(i));
-                i++;
+                i = skipRepeats(netGoods, i);
             } else if (itemIdNet > itemIdLocal) {
                 deleteGoods(locales.get(j));
                 j++;
@@ -330,17 +330,30 @@
                 newGoods.setTopNum(oldGoods.getTopNum());
                 newGoods.setChoiceNum(oldGoods.getChoiceNum());
                 updateGoods(newGoods);
-                i++;
+                i = skipRepeats(netGoods, i);
                 j++;
             }
         }
         // The loop ends as soon as one list is used up, so at most one tail is left: either
         // remaining server goods are inserted or remaining local goods are deleted.
-        if (i < netSize) {
-            insertGoodsList(netGoods.subList(i, netSize));
-        } else if (j < localSize) {
+        for (; i < netSize; i = skipRepeats(netGoods, i)) {
+            insertGoods(netGoods.get(i));
+        }
+        if (j < localSize) {
             deleteGoodsList(locales.subList(j, localSize));
         }
+    }
+
+    private int skipRepeats(List<GoodsItemBean> goods, int index) {
+        // Returns the next index whose item id differs from the one at index; the list must be
+        // sorted by item id. Goods without an item id never count as repeats.
+        String itemId = goods.get(index).getItemId();
+        int next = index + 1;
+        while (next < goods.size() && !TextUtils.isEmpty(itemId)
+                && itemId.equals(goods.get(next).getItemId())) {
+            next++;
+        }
+        return next;
     }
 
     private void updatePinyin(GoodsItemBean goods) {
